Once a custom API address, web address or debug session has been saved in the admin settings dialog, the built-in values no longer appear anywhere in it. An admin who wants to go back has to remember them, or empty the fields and reopen the dialog.

Let the admin return the whole form to its defaults in one tap: both addresses and the session text at their built-in values, login and password blank, the debug session box unticked. The dialog should stay open, and the tap itself should save nothing. The control should be unavailable while the form already matches the defaults. A plain English label is fine.

The built-in values live only inside three getters. Each one asks the preferences for its setting, returns a literal if the stored value is empty, and returns the stored value otherwise. The comment in getApiUrl says that the result then prefills the dialog field. So a default reaches the screen only while nothing non-empty is stored, and the first custom value that gets saved hides it until that setting is emptied again.

That is awkward for a dialog whose purpose is to point the app at another server for a while. Going there is easy, because the admin types the address in. Coming back needs knowledge that the dialog no longer offers. The workaround is to blank a field, confirm and open the dialog again so that the getter falls through to its literal, and nobody would guess that from the form.

Take the session id. With "XDEBUG" stored, the isEmpty check in getDebugSession is false, so the method returns "XDEBUG" and the string PHPSTORM shows up nowhere. Under the new lines the field still opens with "XDEBUG", but the comparison against PHPSTORM fails, so the reset button is enabled. One tap puts PHPSTORM in the field, and the button then greys out, provided the other fields and the box have also reached their defaults, which that same tap sees to.

The opposite case is a device with nothing stored. All three getters return their literals today, and they still do. If the credential fields are blank and the debug box is unticked, every comparison succeeds and the button starts out disabled. That state is useful in itself: a glance at the button tells the admin whether the form differs from the built-in configuration.

The first thing I need is one home for the defaults. If the reset wrote its own copies of the two addresses and the session name, they could drift away from the getters, and a reset would then produce something other than what an empty setting gives. So the three literals become constants, and both the getters and the reset read them. The values are the same characters as before, so the getters return exactly what they return now.

The platform dialog has a neutral button slot, and builder.show() is preceded by no use of it in the lines I touch, so that is the natural place. The catch is that a listener handed to the builder closes the dialog after it runs. That would make the reset useless, since the admin could neither look at the restored values nor confirm them. I therefore give the builder a null listener, keep the AlertDialog that show() returns, and set a click listener directly on the button. That replaces the dismissing behaviour for this button only.

The order matters here. The button can be fetched reliably only after the dialog has been shown, because that is when its content is built. Calling getButton before show() is a classic mistake with this class, so the setup sits after it, and a comment explains why the builder receives null.

I considered having the reset clear the preferences straight away and close the dialog. It would be shorter, but a mistaken tap would then destroy a saved configuration with no way back. Changing only the form keeps the dialog's contract, as its Javadoc puts it, of saving entered values. The admin sees the result, can adjust it, and can still cancel. The new methods never touch preferences at all.

Login and password have no built-in value, so their default is an empty string. I include them because the request is about the whole form, and credentials for a temporary server are unlikely to be right for the default one. The debug box goes to unticked for the same reason: with nothing custom in place, there is no session to switch on. Whether the layout starts it ticked still has to be checked. If it does, the button is simply enabled on opening, which is accurate, because a reset would change something.

To pair each field with its default I use a LinkedHashMap from EditText to String. Passing five fields and three constants separately would make a long parameter list and two places that must agree on the pairing. With the map, filling the form and checking it walk the same entries, so a field added later needs one more put call and nothing else. The insertion order also makes the order in which fields are filled predictable.

Keeping the button state current takes a TextWatcher on every field and a checked-change listener on the box, both calling the same small refresh. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. During a reset the watcher fires after each setText, so the button may be re-evaluated several times in a row. That is harmless, since the check only reads the fields, the box and the map, and the last call sees the final state. One direct refresh at the end of the setup covers the opening state, for which no change event arrives.

The comparison is exact. An address with a trailing slash or a stray space counts as different from the default, so the button stays available and a tap cleans it up. An emptied address field also counts as different, even though an empty stored value would fall back to the default on the next opening. I prefer that, because the form should show the real address and not a blank that happens to mean the same thing. Typing a value and then restoring it by hand disables the button again.

The label is a constant in the class and not a string resource. A resource would allow translation, but this is an admin tool, the request accepts plain English, and keeping it here leaves the change self-contained. Moving it later is a one-line matter. The signature of showSettingsDialog stays the same, so whatever opens the dialog needs no change; it just gains a third button.

A test should open the dialog with custom values in all five fields and the box ticked, press the neutral button, and check that the dialog is still showing, that the fields hold the defaults, that login and password are blank, that the box is unticked, and that the stored preferences are untouched. A second case should start from the defaults, find the button disabled, type one character into any single field and see it enabled, then delete that character and see it disabled again. Ticking and unticking the box alone deserves the same pair of checks, since it goes through a different listener.

@@ -9,13 +9,19 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.core.util.Pair;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Action;
 
 import ru.quavinia.android.utils.AppPreferences;
@@ -24,6 +30,19 @@
 class AppDebugHelper {
 
     /**
+     * Built-in values. They are used while nothing non-empty is stored, and the reset button of
+     * the dialog puts them back into the fields.
+     */
+    private static final String DEFAULT_API_URL = "https://api.app.example";
+    private static final String DEFAULT_WEB_URL = "https://m.app.example";
+    private static final String DEFAULT_DEBUG_SESSION = "PHPSTORM";
+
+    /**
+     * Caption of the button that returns the form to the built-in values.
+     */
+    private static final String RESET_LABEL = "Reset";
+
+    /**
      * Singleton obtained once per helper; every read and write in the dialog goes through it.
      */
     private AppPreferences preferences = AppPreferences.getInstance();
@@ -36,7 +55,8 @@
     }
 
     /**
-     * Show admin settings dialog and save entered values
+     * Show admin settings dialog and save entered values. The reset button only refills the form
+     * with the built-in values; it saves nothing and leaves the dialog open.
      *
      * @param context Context
      * @param onOk    callback
@@ -104,8 +124,74 @@
                 }
             }
         });
-        builder.show();
-
+        // A listener set through the builder would close the dialog, so none is given here; the
+        // real one is attached below, once the dialog is shown and the button exists.
+        builder.setNeutralButton(RESET_LABEL, null);
+        AlertDialog settingsDialog = builder.show();
+
+        Map<EditText, String> defaults = new LinkedHashMap<>();
+        defaults.put(input, DEFAULT_API_URL);
+        defaults.put(web, DEFAULT_WEB_URL);
+        defaults.put(inputDebugSession, DEFAULT_DEBUG_SESSION);
+        // Credentials have no built-in value, so their default is a blank field.
+        defaults.put(login, "");
+        defaults.put(password, "");
+        setUpResetButton(settingsDialog.getButton(AlertDialog.BUTTON_NEUTRAL), defaults, checkDebugSession);
+    }
+
+    /**
+     * Make the button return the form to its defaults and keep it enabled only while the form
+     * differs from them
+     *
+     * @param reset             Reset button
+     * @param defaults          Default text of each field
+     * @param checkDebugSession Debug session box, unticked by default
+     */
+    private void setUpResetButton(Button reset, Map<EditText, String> defaults, CheckBox checkDebugSession) {
+        Runnable refresh = () -> reset.setEnabled(!isDefaultForm(defaults, checkDebugSession));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        };
+        for (EditText field : defaults.keySet()) {
+            field.addTextChangedListener(watcher);
+        }
+        checkDebugSession.setOnCheckedChangeListener((box, checked) -> refresh.run());
+        reset.setOnClickListener(view -> {
+            for (Map.Entry<EditText, String> entry : defaults.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+            checkDebugSession.setChecked(false);
+        });
+        // No change event arrives for the state the dialog opens with.
+        refresh.run();
+    }
+
+    /**
+     * Check whether the form already shows its defaults
+     *
+     * @return true if a reset would change nothing
+     */
+    private boolean isDefaultForm(Map<EditText, String> defaults, CheckBox checkDebugSession) {
+        if (checkDebugSession.isChecked()) {
+            return false;
+        }
+        for (Map.Entry<EditText, String> entry : defaults.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,7 +203,7 @@
         // An empty or absent stored value falls back to a built-in default URL, which then
         // prefills the dialog field.
         if (TextUtils.isEmpty(preferences.getAdminApiString())) {
-            return "https://api.app.example";
+            return DEFAULT_API_URL;
         } else {
             return preferences.getAdminApiString();
         }
@@ -132,7 +218,7 @@
         // Same fallback rule for the session id: the fixed string PHPSTORM is used while nothing
         // non-empty is stored.
         if (TextUtils.isEmpty(preferences.getAdminDebugSession())) {
-            return "PHPSTORM";
+            return DEFAULT_DEBUG_SESSION;
         } else {
             return preferences.getAdminDebugSession();
         }
@@ -146,7 +232,7 @@
     private String getWebUrl() {
         // Same empty-to-default rule as the API URL, with its own default web URL.
         if (TextUtils.isEmpty(preferences.getAdminWebUrl())) {
-            return "https://m.app.example";
+            return DEFAULT_WEB_URL;
         } else {
             return preferences.getAdminWebUrl();
         }
